Popping back to a tagged screen can only stop on that screen and keep it. There is no way to pop the tagged entry as well, the way the platform's inclusive back-stack pop does, and the caller is not told whether the tag was ever found. That matters because a missing or mistyped tag quietly pops the stack down to its bottom entry. We want an inclusive way to pop to a tag, a clear found/not-found result, and a way to look up a tag's position in the current stack before popping. The existing two-argument call must behave exactly as it does today.

Today popToTag(int, String) peeks at the top entry of the resolved stack. Container 2131428474 uses currentIndex and every other container uses index 0. The method stops as soon as the top entry's tag equals the requested tag. Otherwise it pops the entry, adds k(fragment) to a lazily begun transaction, and goes round again. It also stops once a pop leaves exactly one entry. If a transaction was begun, it re-attaches the new top and commits with f(). It returns nothing.

That gives two gaps. The first is that the tagged entry always survives. A flow that wants to leave a screen and everything above it, for example closing a multi-step sub-flow that started at a tagged entry, has to call popToTag and then pop. That means two transactions and two re-attach passes for one user action. The second is that the caller cannot tell a successful pop from the fallback case. A null, empty or absent tag never matches, so the loop runs until only the bottom entry remains, and the method returns the same void either way.

I prefer an overload, popToTag(int tabType, String tag, boolean inclusive), that returns a boolean, over changing the existing method. The existing method carries @Override, so its signature belongs to BackStackController, and every implementation and caller depends on it. The two-argument form becomes a one-line delegate that passes false and ignores the result. Its behaviour, including the lazy transaction and the absence of commitPending, stays exactly as now, because the loop itself is not restructured.

I also considered rewriting the loop to find the tag's index first and pop down to it directly. That would change how the one-entry floor interacts with the match. The floor is checked only after a pop, so a stack that starts with one non-matching entry is popped to empty. I would rather keep that quirk intact for the existing call than reason about every ordering again. So the new work happens after the loop finishes.

After the loop I peek at whatever entry is now on top and compute tagFound from it with the same test the loop uses: a non-empty tag equal to the entry's tag. Checking after the loop rather than inside it matters. When a pop leaves one entry, the loop exits because size equals 1 without looking at that entry's tag. If that bottom entry happens to carry the tag, the caller should still hear true, since the stack now sits on the requested screen.

The inclusive pop happens only when inclusive is set, tagFound is true, and more than one entry remains. The last condition keeps the same floor of one entry that the loop already enforces, so an inclusive pop never empties a container on its own. If the tag sits at the very bottom, the inclusive form therefore leaves it in place and still returns true. I document this in the javadoc of the overload. When the inclusive pop runs, it begins the transaction if none exists yet, pops the stack, and adds k for the tagged fragment. The existing block then re-attaches the entry below and commits, all in the one transaction.

That last point means one comment becomes false. It claims that a stack already at the tag produces no transaction. With inclusive set, a stack whose top already matches now gets a transaction for the extra pop, so I narrow the comment to the loop and say that only the inclusive pop afterwards can still begin one. The remark that popToTag never calls commitPending remains true for both forms.

For the look-up half I add indexOfTag(int tabType, String tag), placed next to getStackEntry because it answers the same kind of question. It returns -1 for a null or empty tag and for an unregistered tabType. The second case matches how getStackEntry and peekFragment guard with stacks.stacks.containsKey before calling getStack. Otherwise it resolves currIndex the usual way and scans from the top down, returning the index of the topmost matching entry. Index 0 is the bottom, as with getStackEntry and getFragmentAt, so a caller can pass the result straight to getStackEntry. Scanning from the top means a duplicated tag reports the entry that popToTag would actually stop at.

Here is an example with stack [A "a", B "b", C "c", D "d"], bottom first. Today popToTag(tab, "b") pops D, then C, sees B on top and stops, then re-attaches B. Under the new lines the two-argument call does the same. popToTag(tab, "b", true) runs the same loop, finds tagFound true with two entries left, pops B, adds k(B), re-attaches A, commits once and returns true. On the same stack, indexOfTag(tab, "b") gives 1 and indexOfTag(tab, "x") gives -1.

Here is a second example with stack [A "a", B "b", C "c"] and tag "x". Both today and with either form, the loop pops C and then B and stops at one entry. A does not match, so tagFound is false, nothing more is popped, and the overload returns false. A caller that wants to avoid this fallback can now ask indexOfTag first and skip the pop when it returns -1. With tag "a" and inclusive set, the loop leaves A alone at the bottom. The result is true, but the floor stops the inclusive pop.

Tests should pin down several things. The two-argument form must still stop on the tagged entry and begin no transaction when it is already on top. The inclusive form must pop the tagged entry when it is on top from the start. The floor must keep a matching bottom entry while still reporting true. An absent or empty tag must return false after the usual fall to one entry. indexOfTag must return the topmost index for duplicate tags and -1 for an unregistered container. Nothing else in the class needs to change. The stack bookkeeping still runs when beginTransaction hands back a no-op transaction after state is saved, and the inclusive pop updates the registry in that case too.

@@ -110,6 +110,15 @@
   /** Pops the given stack until its top entry has the given tag or only one entry is left. */
   @Override
   public void popToTag(int tabType, String tag) {
+    popToTag(tabType, tag, false /* inclusive */);
+  }
+
+  /** Pops the given stack until its top entry has the given tag or only one entry is left.
+   *
+   * @param inclusive If {@code true} the entry with the tag is popped as well, as long as another
+   *     entry stays below it. A tagged bottom entry is therefore never popped.
+   * @return {@code true} if the entry left on top has the given tag. */
+  public boolean popToTag(int tabType, String tag, boolean inclusive) {
     FragmentTransaction transaction = null;
     int currIndex;
     if (tabType == 2131428474) {
@@ -139,7 +148,8 @@
       }
 
       // The transaction is begun lazily, so a stack already at the tag, or empty, produces no
-      // transaction. popToTag never calls commitPending.
+      // transaction here; only the inclusive pop below can still begin one. popToTag never calls
+      // commitPending.
       if (transaction == null) {
         transaction = beginTransaction();
       }
@@ -149,6 +159,25 @@
       }
       transaction.k(topEntry.fragment);
       morePopsRequired = morePopsRequired && this.stacks.getStack(tabType, currIndex).size() != 1;
+    }
+
+    // The entry now on top decides the result, so a bottom entry left by the one-entry floor also
+    // counts as a match.
+    Stack<?> remaining = this.stacks.getStack(tabType, currIndex);
+    StackEntry remainingTop;
+    if (remaining.isEmpty()) {
+      remainingTop = null;
+    } else {
+      remainingTop = (StackEntry) remaining.peek();
+    }
+    boolean tagFound = remainingTop != null && !TextUtils.isEmpty(tag) && tag.equals(remainingTop.tag);
+    // The inclusive pop keeps the same floor of one entry as the loop above.
+    if (inclusive && tagFound && remaining.size() > 1) {
+      if (transaction == null) {
+        transaction = beginTransaction();
+      }
+      remaining.pop();
+      transaction.k(remainingTop.fragment);
     }
 
     if (transaction != null) {
@@ -156,6 +185,7 @@
       reattachTop(transaction, tabType, currIndex, true /* doAttachTop */);
       transaction.f();
     }
+    return tagFound;
   }
 
   /** Returns the number of entries in the current stack of container 2131428474. */
@@ -270,6 +300,29 @@
       }
     }
     return null;
+  }
+
+  /** Returns the index of the topmost entry of the given stack with the given tag, or -1. Index 0
+   * is the bottom entry. A null or empty tag, or an unregistered tabType, gives -1. */
+  public int indexOfTag(int tabType, String tag) {
+    if (TextUtils.isEmpty(tag) || !stacks.stacks.containsKey(tabType)) {
+      return -1;
+    }
+    int currIndex;
+    if (tabType == 2131428474) {
+      currIndex = currentIndex;
+    } else {
+      currIndex = 0;
+    }
+    Stack<?> stack = stacks.getStack(tabType, currIndex);
+    // Scans from the top, so a repeated tag reports the entry popToTag would stop at.
+    for (int index = stack.size() - 1; index >= 0; index--) {
+      StackEntry entry = (StackEntry) stack.get(index);
+      if (tag.equals(entry.tag)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /** Removes the given fragment from its stack and from the fragment manager. */
